A received-inquiry row carries an avatar colour but not the text that goes on it, so the list has to take the first character of the sender's company itself. That breaks when the company is empty and draws nothing useful when it starts with a space. The row should supply short avatar text that is always usable, falling back to the sender's other names. Existing getters must keep their results.

The row keeps avatarBgColor as a field, but nothing beside it says which letter belongs on that colour. The company is simply whatever string was stored: setFromCompany assigns its argument without checking it, so an empty or null value sits there quietly until someone reads it. The home list adapter takes getFromCompany().charAt(0) when a row has no thumbnail, which assumes there is always a first character. A sender who has not filled in a company makes that assumption false.

I want the choice of letter to live in the row, because the row holds all three things that can identify the sender: company, name and username. The order should be company first, since that is what the avatar stands for today, then fromName, then fromUsername. The other route is to clean up the company on the way in, say by copying the name into it when it is empty. That would change what getFromCompany returns, and the same value is also displayed as the company and passed on from the home screen, so a person's name would turn up as a company. A separate derived getter leaves the stored data alone.

Take a row with company "" and name "buyer desk". At present getFromCompany returns "" and charAt(0) on it throws an index exception; getAvatarText will return "b". With company "  acme" the first character today is a space, so the avatar has no visible letter; the new getter trims first and returns "a". With "Acme" both ways give "A", so ordinary rows look the same. I keep the letter's case as it is stored, because upper-casing would alter avatars that are fine now.

Two smaller cases need care. If all three values are null or blank there still has to be something to draw, so I return a fixed "?" instead of an empty string, which would only move the charAt problem somewhere else. And a name may start with a character outside the basic plane, where charAt(0) yields half of a surrogate pair; cutting at offsetByCodePoints(0, 1) keeps that character whole. I work the text out on each call instead of storing it at construction, so a later setFromCompany or setFromName is reflected without extra bookkeeping.

Nothing existing changes its result, so the adapter keeps its present behaviour until it asks the row for the text instead of indexing into the company; that switch is a separate step. A test should pin the fallback order with company, then name, then username blanked in turn, and cover null as well as "" and a string of spaces. It should also check the "?" result when nothing is left, a leading space before the company, a leading surrogate pair, and that getFromCompany still returns an empty company unchanged after the avatar text has been read.

@@ -58,6 +58,11 @@
             updatedDate
     ;
     private int avatarBgColor;
+
+    /**
+     * Drawn on the avatar when the sender has no company, name or username to take a letter from.
+     */
+    private static final String AVATAR_TEXT_FALLBACK = "?";
 
     /**
      * Takes nineteen positional arguments. The sender part runs fromName, fromUsername,
@@ -279,6 +284,28 @@
         this.fromCompany = fromCompany;
     }
 
+    /**
+     * Text to draw on the avatar colour when the sender has no thumbnail: the first character of
+     * the company, else of the name, else of the username. Null and blank values are skipped and
+     * leading spaces are ignored. The result is never null or empty, and its case is kept as
+     * stored.
+     */
+    public String getAvatarText() {
+        // Worked out on every call, so values changed through the setters are picked up.
+        String[] candidates = {fromCompany, fromName, fromUsername};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                // Cuts after one whole code point, so a surrogate pair is not split.
+                return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            }
+        }
+        return AVATAR_TEXT_FALLBACK;
+    }
+
     public String getFromName() {
         return fromName;
     }
